When an article picture fails to appear on the "new this week" pager, nothing says why. The page keeps showing an empty image and leaves no trace of the URL or the size requested. When the fragment ends up without its article, for example because it was built without its arguments, the only sign is a crash in view creation with no explanation. Add diagnostics so that missing arguments, the exact image request and any load failure all show up in the log. The fragment's behaviour and the image request itself must stay the same.

Today the fragment gets its article in `onCreate` from the arguments bundle under `KEY_ARTICLE`. If the bundle is missing, or holds nothing under that key, `mArticle` simply stays null and nothing is recorded. `onCreateView` then builds the image URL inline from `SolbeniaRetrofitFactory.ENDPOINT`, `/img.php?id=`, `mArticle.idArticolo` and the fixed `&retina=1&tipo=r` suffix. It works out the resize box inline from the screen width and the `menuPagerItemHeight` dimension, and hands everything to Picasso with the plain `into(ImageView)`. There is no callback, so a failed download or decode ends silently with an empty image view.

That leaves two gaps. The first is the missing-article case. The comment in `onCreate` already says instances are expected to come from `newInstance`, and the adapter does create them that way. But any other path, such as a future caller or a restore that loses the arguments, ends in a bare NullPointerException on `mArticle.idArticolo` with no hint of where the null came from. The second gap is the image request. Neither the URL actually requested nor the target size is visible anywhere, so "the picture is blank" cannot be narrowed down to a bad id, a server error or an odd size.

For the first gap I log in `onCreate`, and I keep the two cases apart. No arguments at all means the fragment probably did not come through `newInstance`. Arguments without an article mean something put the wrong thing in the bundle. Both are warnings, because `onCreate` itself still succeeds. In `onCreateView` I log an error just before the article is dereferenced, if it is null. I deliberately do not add a guard or an early return. The task is diagnostics, and swallowing the crash would change behaviour: a fragment with no article would suddenly show an empty page instead of failing. The exception still happens. It is just preceded by a log line that explains it.

For the second gap I pull the URL and the two resize dimensions into final locals. I log them once at debug level and then pass the same values to `load` and `resize`, so the logged request cannot drift from the real one. The text of the URL is exactly the same concatenation as before, so the server sees an identical request. I also switch to the `into(ImageView, Callback)` overload that Picasso's request builder provides. I log success at debug level and failure at error level, and the failure line repeats the article id and URL so it can be read on its own. That needs imports for `android.util.Log` and Picasso's `Callback`. Picasso is already on the classpath, because `HdxPicassoProvider.getPicasso` returns its instance. The Callback in this generation has a no-argument `onError()`, which matches the `config`/`resize`/`centerCrop` chain used here, although the exact Picasso version is still worth confirming in the build file.

I considered logging from a Picasso listener on the shared instance instead. That instance comes from the provider and is shared across screens, so changing it to suit one fragment is the wrong place. A per-request callback keeps the diagnostics local to this page. The anonymous callback holds a reference to the fragment until the request finishes or is replaced. Picasso ties that request to the image view, so the reference is short-lived. The callback reads only locals and the static tag, and it never touches views, so it is harmless even if it fires after the view is gone.

One ordering detail changes. The article id is now read before `getPicasso` is called rather than inside `load`, so a null article now throws slightly earlier. It is still the same NullPointerException from `onCreateView`, and nothing observable happens in between. I also extend the comment above the request to mention the logging, and I use a tag short enough for Android's limit.

As an example, take an article with `idArticolo` 42. Today the fragment silently requests `ENDPOINT + "/img.php?id=42&retina=1&tipo=r"`. Afterwards the same URL is requested, a debug line reports it with the screen width and the dimension height, and a second line reports either "Image loaded for article 42" or the failure with that URL. For a fragment created with no arguments, nothing is logged today before the crash. Afterwards there is a warning in `onCreate` and an error in `onCreateView` just before it.

A test should check that the requested URL and resize values are unchanged for a given article. It should also check that a fragment with empty arguments and one with no arguments each produce their distinct warning. A Picasso error in a Robolectric-style setup should reach `onError` and log the URL.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.Callback;
 
 import it.solbenia.android.R;
 import it.solbenia.android.models.Article;
@@ -26,6 +29,8 @@
     private Article mArticle;
 
     public static final String KEY_ARTICLE = "key_article";
+
+    private static final String TAG = "NewThisWeekSingleItem";
 
 
     @Bind(R.id.newThisWeekItemImage)
@@ -48,6 +53,11 @@
         // are expected to come from newInstance.
         if(getArguments() != null) {
             mArticle = (Article)getArguments().getSerializable(KEY_ARTICLE);
+            if(mArticle == null) {
+                Log.w(TAG, "onCreate: arguments contain no article under " + KEY_ARTICLE);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, fragment was probably not created through newInstance");
         }
     }
 
@@ -56,15 +66,35 @@
         final View view = inflater.inflate(R.layout.fragment_new_this_week_single_item, null);
         ButterKnife.bind(this, view);
 
+        if(mArticle == null) {
+            Log.e(TAG, "onCreateView: no article available, cannot build the image request");
+        }
+
         // The URL is the endpoint plus img.php with the article's idArticolo. The bitmap is
         // decoded as RGB_565, resized to the screen width by the menuPagerItemHeight dimension,
-        // and center-cropped to fill that box.
+        // and center-cropped to fill that box. The request and its outcome are logged.
+        final String articleId = String.valueOf(mArticle.idArticolo);
+        final String imageUrl = SolbeniaRetrofitFactory.ENDPOINT + "/img.php?id=" + mArticle.idArticolo + "&retina=1&tipo=r";
+        final int targetWidth = HdxUiUtility.getScreenWidth(view.getContext());
+        final int targetHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.menuPagerItemHeight);
+        Log.d(TAG, "Loading image for article " + articleId + " from " + imageUrl + " at " + targetWidth + "x" + targetHeight);
+
         HdxPicassoProvider.getPicasso(view.getContext())
-                .load(SolbeniaRetrofitFactory.ENDPOINT + "/img.php?id=" + mArticle.idArticolo + "&retina=1&tipo=r")
+                .load(imageUrl)
                 .config(Bitmap.Config.RGB_565)
-                .resize(HdxUiUtility.getScreenWidth(view.getContext()), view.getContext().getResources().getDimensionPixelSize(R.dimen.menuPagerItemHeight))
+                .resize(targetWidth, targetHeight)
                 .centerCrop()
-                .into(mNewThisWeekItemImage);
+                .into(mNewThisWeekItemImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Image loaded for article " + articleId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load image for article " + articleId + " from " + imageUrl);
+                    }
+                });
         return view;
     }
 }
